When a player trades a plain base flag for a Guatemala civil flag, nothing says it worked. Only the failure case prints a chat warning. A player who clicks can't easily tell whether a flag was taken and given. A short success confirmation in chat is wanted.

Right now `execute` has two outcomes. Either one base flag is removed on pass 0 and one Guatemala civil flag is given on pass 1, or nothing is found. After the loop, only the `!foundBase` branch produces output: a red "§cNo base flag found!" chat line, sent only when `!_plr.m_9236_().m_5776_()` holds, so it does not appear twice. The success path is silent. The player's only cue is the inventory itself, and that is easy to miss, especially when `giveItemToPlayer` drops the flag on the ground because the inventory is full.

The obvious place for a confirmation would be inside the grant block in the loop, next to `giveItemToPlayer`. I prefer to hang it off the existing post-loop check as an `else` branch. That keeps all feedback in one spot and lets it reuse the same server-side guard and the same `m_5661_` chat call as the warning. After the loop, `foundBase` being true means the grant has run. `hasEntityInInventory` returns false for anything that is not a `Player`, so `foundBase` can only become true for a player. The first match, if any, always happens on pass 0, so pass 1 then always reaches the grant block.

For edge cases, non-player entities still get no message, because the guard is false for them. The message goes to chat (`false` argument), like the warning, and uses a green formatting code to set it apart from the red one. The method's doc comment describes the outcome as "one flag taken and one given" or "a warning sent", so it needs to mention the confirmation too. A test should pin down three things: a player holding one white flag ends with zero white flags, one civil flag and exactly one confirmation; a player with no base flag gets only the warning; and a mob gets neither.

Example: a player holding only pink flags. Today they lose one pink flag, gain one civil flag and see no chat. With the new branch the same inventory change happens, plus one green "Traded a base flag for a Guatemala civil flag." line. A player with no listed colour sees exactly what they see today.

@@ -21,8 +21,8 @@
 public class GuatemalaCivilSetProcedure {
 /**
  * A null entity returns straight away. Any other entity runs the full two-pass loop. The outcome
- * is either exactly one flag taken and one given, or, for a player without a base flag, nothing
- * changed and a warning sent.
+ * is either exactly one flag taken and one given with a confirmation sent, or, for a player
+ * without a base flag, nothing changed and a warning sent.
  */
 public static void execute(Entity entity) {
 if (entity == null) return;
@@ -210,6 +210,13 @@
 // literal text starts with a Minecraft formatting code.
 if (entity instanceof Player)
 ((Player) entity).m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+}
+} else {
+// foundBase can only be true for a player, and only after pass 0 consumed a flag and pass 1
+// granted the new one. Confirm the trade from the logical server only, like the warning.
+if ((entity instanceof Player _plr ? !_plr.m_9236_().m_5776_() : false)) {
+if (entity instanceof Player)
+((Player) entity).m_5661_(Component.m_237113_("§aTraded a base flag for a Guatemala civil flag."), false);
 }
 }
 }
